Events that are recorded while a statistics summary is being sent can disappear. The send reads the state file and makes a network request, and afterwards the whole file is emptied, including lines that arrived during the request and were never part of the summary. Those later lines should stay in the file for the next send, so that usage counts remain complete. Lines already read for a summary should still be cleared, even when the send fails.

sendCollected queues a background job that calls buildSummary and hands the result to sendToServer. At its end, sendToServer calls writeReport and then resetStateFile, whatever the fetch returned. The summary reflects the state file as it was when buildSummary read it, but the reset happens only after a network request of unknown length. The facade calls flush and reportEvent on this reporter at times of its own, and flush probably appends the buffered lines to the same file. Anything appended between the read and the reset is therefore wiped without ever having been in a summary.

Suppose the file holds "A\nB\n" when the job starts, and flush appends "C\n" during the fetch. Today the summary covers A and B, the reset leaves an empty file, and C is gone. With the new lines the text "A\nB\n" is remembered at the start and only that prefix is removed afterwards, so the file ends up holding "C\n". If nothing arrives during the request, the file ends up empty, as it does now.

Holding logLock across the whole send would also close the gap, but every thread that records an event would probably then wait for the network. I take the lock twice and briefly instead: once to read the text and build the summary, and once to remove that text. Both steps of the first part have to share one lock hold. Otherwise a line appended between readText and buildSummary would be in the summary but not in sentText, and it would be sent again. Recording threads may wait while the summary is built, but that is local work and the request itself runs outside the lock.

I compare text rather than keep a byte count, because the file can be truncated while the request runs, for example when statistics are switched off. If it then holds only "D\n", cutting by the old length would damage or drop a line that was never sent. removePrefix returns its receiver unchanged when the prefix does not match, so "D\n" survives, whereas the present reset would erase it. One limit remains: if two sends overlap, the second may find that its prefix has already been partly removed, and lines it has sent would then go out again. I accept that, since a rare repeat is better than a silent loss.

The clearing moves from sendToServer to sendCollected, where sentText is known, so the comment above writeReport has to change too. A failed send still clears the lines it read, because retrying them is a separate policy question. When buildSummary returns null, the file is left alone, as before. A test should append a line while the fetch is blocked and check that only this line remains afterwards, for both a successful and an error result. A second test should truncate the file and write a new line during the fetch, then check that this line is kept.

@@ -408,8 +408,32 @@
         enableLock.withLock {
             if (enabled) {
                 BackgroundTasks.instance.execute {
-                    buildSummary()?.let { sendToServer(it) }
+                    // Read under one hold of logLock, so sentText is exactly what the summary was
+                    // built from; the request itself runs without the lock.
+                    val (sentText, summary) = logLock.withLock {
+                        stateFile.readText() to buildSummary()
+                    }
+
+                    summary?.let {
+                        sendToServer(it)
+                        removeSentLines(sentText)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes from the state file only the text that a send has already read, so lines appended
+     * while the request was running wait for the next send. If the file no longer starts with
+     * sentText, because it was truncated in the meantime, its content is kept as it is.
+     */
+    private fun removeSentLines(sentText: String) {
+        if (stateFile.exists()) {
+            logLock.withLock {
+                val currentText = stateFile.readText()
+
+                stateFile.writeText(currentText.removePrefix(sentText))
             }
         }
     }
@@ -816,10 +840,9 @@
             }
         }
 
-        // Runs whatever the fetch returned, so the summary is saved and the collected lines are
-        // cleared even after a failed send.
+        // Runs whatever the fetch returned, so the summary is saved even after a failed send. The
+        // caller then removes the lines that went into it.
         writeReport(summary)
-        resetStateFile()
     }
 
     // The product code's hash places this installation into one of 100 rollout buckets
